While a search keyword is set, list rows garble item names and memos that contain angle brackets, entities or line breaks: parts vanish or run together. Show both texts exactly as written, with the first match still bold and coloured, so people can trust what they select.

With a keyword set, both the top text and the description are built the same way: the first match is wrapped in bold coloured markup inside the full string, and that whole string goes through Html.fromHtml. The quoting there protects against regex symbols and "$", but does nothing for HTML. So everything the user wrote around the match is parsed as markup too, even when nothing matches and only an empty tag pair is put in front.

Take the keyword "tea" and the memo "Tea <guests> milk". Today the parser treats "<guests>" as an unknown tag and drops it, so the row reads "Tea milk". A memo with "lunch", a line break and "Tea" comes out on one line, because HTML folds the break into a space. Under the new lines only "Tea" is parsed; " <guests> milk" and the line break are joined on untouched. With "xyz" as keyword the match is empty, its position is 0, and the memo shows unchanged.

Encoding the whole string first and keeping replaceFirst is tempting, but then a keyword such as "amp" could hit the inside of an encoded "&", and line breaks would still fold. Setting spans by hand would need the colour as an int, and I would have to check what f_2.c returns. Keeping the small markup for the match alone and joining the pieces with TextUtils.concat retains the present styling. Looking up the matched text with indexOf is safe, since its exact spelling cannot occur before the first case-insensitive match.

The match itself still needs care: it can contain "<" or "&", so it is encoded. A fragment that starts with a space would also lose it, turning "x ab" into "xab" for the keyword " ab", so spaces in the match become non-breaking ones; a line can then no longer wrap inside the match. Text that really holds markup now appears literally during a search. A test should pin the visible string and the bold range for a tag, a line break, a leading-space keyword and no match.

@@ -137,19 +137,21 @@
             // the typed keyword is matched as plain text, not as a regular expression
             Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
             // Only the first match is highlighted. With keyword "ab" and top text "xAbyab", find()
-            // returns "Ab", and replaceFirst wraps exactly that text in bold coloured markup,
+            // returns "Ab", and exactly that text is wrapped in bold coloured markup,
             // leaving the later "ab" plain.
             Matcher m = p.matcher(topText);
-            // Stays empty when nothing matches. Replacing an empty pattern then inserts an empty
-            // tag pair at the start, so the visible text is unchanged.
+            // Stays empty when nothing matches. The highlighted part is then empty and sits at
+            // the start, so the visible text is unchanged.
             String topMatch = "";
             if (m.find()) {
                 topMatch = m.group(0);
             }
-            // Both the match and the replacement are quoted, so regex symbols and "$" in the text
-            // are taken literally.
-            binding.memoText.setText(Html.fromHtml(topText.replaceFirst(Pattern.quote(topMatch),
-                    Matcher.quoteReplacement(c.b.a.a.a_2.a("<b><font color = '").append(f_2.c(parent.getContext())).append("'>").append(topMatch).append("</font></b>").toString()))));
+            // Only the match is parsed as HTML, with its symbols encoded and its spaces kept; the
+            // text around it is taken literally.
+            int topStart = topText.indexOf(topMatch);
+            binding.memoText.setText(TextUtils.concat(topText.substring(0, topStart),
+                    Html.fromHtml(c.b.a.a.a_2.a("<b><font color = '").append(f_2.c(parent.getContext())).append("'>").append(TextUtils.htmlEncode(topMatch).replace(" ", "&nbsp;")).append("</font></b>").toString()),
+                    topText.substring(topStart + topMatch.length())));
             // The description uses the same pattern. memo stays empty when nothing matches, with
             // the same harmless result as above.
             if (name != null) {
@@ -157,10 +159,11 @@
                 if (m.find()) {
                     memo = m.group(0);
                 }
-                // The result is parsed as HTML, so angle brackets or entities in the memo act as
-                // markup.
-                binding.nameText.setText(Html.fromHtml(descText.replaceFirst(Pattern.quote(memo),
-                        Matcher.quoteReplacement(c.b.a.a.a_2.a("<b><font color = '").append(f_2.c(parent.getContext())).append("'>").append(memo).append("</font></b>").toString()))));
+                // Angle brackets, entities and line breaks in the memo are shown as written.
+                int memoStart = descText.indexOf(memo);
+                binding.nameText.setText(TextUtils.concat(descText.substring(0, memoStart),
+                        Html.fromHtml(c.b.a.a.a_2.a("<b><font color = '").append(f_2.c(parent.getContext())).append("'>").append(TextUtils.htmlEncode(memo).replace(" ", "&nbsp;")).append("</font></b>").toString()),
+                        descText.substring(memoStart + memo.length())));
             }
         }
 
